The contact form tests read back only the newest message the server received. If the form sent something on the empty tap, or delivered the same text twice, they would still pass. The influencer case never checks the comment text at all, and no case writes to the admin a second time from the same waiting screen. I want the tests to pin the complete set of delivered messages: account, subject and text, each once and in order, and nothing after an empty or refused send. An unsent, doubled or altered message should fail them.

The contact form tests judge delivery through lastMessage, which takes the store's contactMessages list and returns the entry at size minus one. Everything before that entry is ignored. The rejected business test then compares i_user_id, v_subject and t_comment on that single entry, and the pending influencer test compares only i_user_id and v_subject. So the tests prove that a right message arrived last, not that it is the only one that arrived.

The gap matters most around the empty tap. The rejected business test taps send with no message and checks the entermessage error, and its comment says that nothing reaches the server. No assertion stands behind that second half. The form could set the error and still post the request, and the rest of the test would carry on, because the later valid message becomes the newest entry.

Take that case with values. Suppose the form sends on the empty tap, so the list holds one entry with t_comment "" and then one with "Please review my account again.". Today lastMessage reads index 1, all three comparisons hold, and the test passes. With the new checks, the list is expected to be empty straight after the empty tap and it has one entry, so the test stops there. Even if that stray request came late, the later comparison expects one message and finds two.

The influencer case has a plainer hole. If the form delivered the right account and the pending_status subject but an empty t_comment, both present assertions hold. Once the comment is part of the comparison, "When will my account be approved?" is expected and "" is found, which fails. The same goes for a doubled send: two identical entries satisfy a look at the newest one, while a size of 2 against one expected comment does not.

I want one check that states the whole outcome, so I replace lastMessage with assertDelivered, which takes the account, the subject and any number of comments. It compares the number of messages first and then each one in order. Making the comments a variable list keeps the common case to one short call and lets the same check serve a test that sends more than once. Account and subject stay single arguments, because every test here sends from one account with one status.

The alternative is to keep lastMessage and add a size assertion next to each call. That leaves the same three comparisons to be repeated in every test, where one can be left out, as the comment is in the influencer test. With a single check, a test cannot forget a field. Nothing is loosened: each comparison made today is still made, with the same expected values.

Reading the list needs some care. lastMessage holds the store's lock because the server side appends to the list, but the refused message test calls isEmpty on it directly, without the lock. I put the locking into deliveredMessages, which returns a copy made while the lock is held. The assertions then work on a stable snapshot, and the refused case uses the same way in as all the others. The copy needs ArrayList, so that import comes along.

An emptiness check right after a tap can pass merely because a request has not landed yet. After the empty tap I therefore call AppDriver.settle() before looking, the same step the refused message test already takes before it checks the form and the store. For the valid sends in the two existing tests, waiting for the alert remains right, since the alert appears once the server has answered.

The other missing case is a second message. After the confirmation is dismissed the form finishes, and the waiting screen behind it still has its contact button, so a rejected business can plausibly write again. The new test sends "Please review my account again.", dismisses the alert, checks that the form is finishing, then opens it again and sends "I have added my opening hours.". It expects exactly those two comments in that order, both under the business's id and the reject_status subject. If the second send replaced the first or never arrived, the count would be 1 instead of 2.

Waiting for that second send needs a different condition. alert() probably reports the latest dialog, and I have not confirmed that it returns null after a dismissal, so waiting on it again could return at once because of the first alert. I wait until the store holds more than one message instead, which cannot be satisfied early by anything but a delivery. A settle afterwards leaves time for a repeated request, so a doubled second message has a chance to show up before the count is compared. A small writeToAdmin helper opens the form and sends, because the test does this twice and the waiting afterwards differs.

The count depends on each test starting with an empty contactMessages list. The refused message test already relies on that when it asserts that the list is empty, so I add no new assumption, and I do not clear the list by hand. The new test uses its own e-mail address, as the existing ones do, with the sample account's password.

The opening comment names lastMessage and lists what the tests cover, so it has to change with the helper: it should say that the whole list is compared and that sends are delivered once. I leave the influencer's form alone after its alert, since whether it closes in the same way is a separate question from what it delivers. The tests should keep pinning four things: nothing sent on an empty message, nothing stored on a refusal, one complete message per send, and two messages kept in order.

@@ -1,10 +1,10 @@
 /*
  * Reaches the waiting screens in two ways: a fresh corporate sign-up through SignupFlow, or logIn
  * with an account that seedUser copied into the stub store with a chosen status and age. Messages
- * sent from the contact form are appended to the store's contactMessages list, and lastMessage
- * reads them back. The tests check which texts and buttons each status shows, where the buttons
- * lead, that a refused send leaves the form open, and that cancelling empties the stored
- * preference files.
+ * sent from the contact form are appended to the store's contactMessages list, and assertDelivered
+ * compares that whole list with what was typed. The tests check which texts and buttons each
+ * status shows, where the buttons lead, that each message is delivered once, that a refused send
+ * leaves the form open, and that cancelling empties the stored preference files.
  */
 package com.welvimex.www;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The waiting screens after sign-up or login of an account not yet approved, and the contact form. */
@@ -64,17 +65,17 @@
         send.performClick();
         // With an empty message the send tap only sets this error, and nothing reaches the server.
         assertEquals(contact.getString(R.string.entermessage), error(contact.findViewById(android.R.id.content), R.id.edt_message));
+        // A message sent in spite of the error would need a moment to arrive.
+        AppDriver.settle();
+        assertTrue(deliveredMessages().isEmpty());
 
         type(contact.findViewById(android.R.id.content), R.id.edt_message, "Please review my account again.");
         send.performClick();
         // The alert appears once the server has answered, so by then the message is in the store.
         AppDriver.idleUntil(() -> alert() != null, 5000);
-        JsonObject sent = lastMessage();
         // The message is tied to the seeded account's id, and its subject is the reject_status
         // text because the account was rejected.
-        assertEquals(Store.str(business, "id"), Store.str(sent, "i_user_id"));
-        assertEquals(contact.getString(R.string.reject_status), Store.str(sent, "v_subject"));
-        assertEquals("Please review my account again.", Store.str(sent, "t_comment"));
+        assertDelivered(business, contact.getString(R.string.reject_status), "Please review my account again.");
         dismissAlert();
         // Pressing OK on the confirmation alert finishes the contact screen.
         assertTrue(contact.isFinishing());
@@ -95,7 +96,7 @@
         // store received no message.
         AppDriver.settle();
         assertFalse(contact.isFinishing());
-        assertTrue(AppDriver.server.store().contactMessages.isEmpty());
+        assertTrue(deliveredMessages().isEmpty());
     }
 
     @Test
@@ -126,9 +127,8 @@
         type(contact.findViewById(android.R.id.content), R.id.edt_message, "When will my account be approved?");
         contact.findViewById(R.id.ll_contactus).performClick();
         AppDriver.idleUntil(() -> alert() != null, 5000);
-        assertEquals(Store.str(influencer, "id"), Store.str(lastMessage(), "i_user_id"));
         // A pending account's subject is pending_status, where a rejected one gets reject_status.
-        assertEquals(contact.getString(R.string.pending_status), Store.str(lastMessage(), "v_subject"));
+        assertDelivered(influencer, contact.getString(R.string.pending_status), "When will my account be approved?");
 
         // The waiting screen is still there behind the contact screen, so its explore button can
         // be tapped next.
@@ -150,14 +150,54 @@
         assertTrue(waiting.getSharedPreferences("influencer_status", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /** The contact form can be opened again after a sent message; both messages arrive, each once. */
+    @Test
+    public void rejectedBusinessWritesToTheAdminTwice() throws Exception {
+        JsonObject business = seedUser("small@example.com", "again@corner.example", "Reject", 30);
+        Activity waiting = logIn("again@corner.example", "small123");
+        Activity contact = writeToAdmin(waiting, "Please review my account again.");
+        AppDriver.idleUntil(() -> alert() != null, 5000);
+        dismissAlert();
+        assertTrue(contact.isFinishing());
+
+        // The waiting screen is still there behind the closed form, so its button works once more.
+        writeToAdmin(waiting, "I have added my opening hours.");
+        // Waits on the store, because the first alert could be mistaken for the second one. The
+        // settling afterwards leaves time for a repeated send to show up.
+        AppDriver.idleUntil(() -> deliveredMessages().size() > 1, 5000);
+        AppDriver.settle();
+        assertDelivered(business, waiting.getString(R.string.reject_status),
+                "Please review my account again.", "I have added my opening hours.");
+    }
+
+    /** Opens the contact form from the waiting screen and taps send; callers wait for the outcome. */
+    private static Activity writeToAdmin(Activity waiting, String message) throws Exception {
+        waiting.findViewById(R.id.layout_contactadmin).performClick();
+        Activity contact = AppDriver.start(AppDriver.waitForStartedActivity(3000));
+        type(contact.findViewById(android.R.id.content), R.id.edt_message, message);
+        contact.findViewById(R.id.ll_contactus).performClick();
+        return contact;
+    }
+
     /**
-     * Takes the newest entry under the store's lock because the server side appends to this list.
-     * The list must not be empty, so callers wait for the alert first.
+     * Checks that the store holds exactly these comments, oldest first, all from the given account
+     * and under the given subject. Callers wait for the delivery first.
      */
-    private static JsonObject lastMessage() {
-        List<JsonObject> messages = AppDriver.server.store().contactMessages;
+    private static void assertDelivered(JsonObject account, String subject, String... comments) {
+        List<JsonObject> messages = deliveredMessages();
+        assertEquals(comments.length, messages.size());
+        for (int i = 0; i < comments.length; i++) {
+            JsonObject sent = messages.get(i);
+            assertEquals(Store.str(account, "id"), Store.str(sent, "i_user_id"));
+            assertEquals(subject, Store.str(sent, "v_subject"));
+            assertEquals(comments[i], Store.str(sent, "t_comment"));
+        }
+    }
+
+    /** Copies the list under the store's lock because the server side appends to it. */
+    private static List<JsonObject> deliveredMessages() {
         synchronized (AppDriver.server.store()) {
-            return messages.get(messages.size() - 1);
+            return new ArrayList<>(AppDriver.server.store().contactMessages);
         }
     }
 }
